When a storage upgrade fails partway, the version in the store still shows where the upgrade began, even though earlier steps have already changed the data. The next attempt repeats those steps. A legacy store still at version 0 can be worse off: if its old keys are already gone, it is taken for a fresh one and marked as current, with the remaining steps never run. The stored version should always name the last completed step, so that a retry continues from there. The step order, final version and error text must stay as they are, and the upgrade code should become easier to follow.

The device storage branch reads `storage_version`, decides whether migrations are needed, calls `migrate(previousVersion, version)` for each version up to 8, and only then writes the version back. In these lines that single write, `storage.put(8, "storage_version")`, sits after the whole loop. The version is therefore all or nothing, while the data it describes changes one step at a time.

The trouble starts when a step throws. The catch block wraps the error in a `StorageException`, which leaves the branch, so the write never happens. The container holds this service as `lazy(ServiceFactory(this, 3))`, and a Kotlin lazy whose initializer throws stays uninitialized, so the next read runs the branch again. It begins from the old version, although some steps have already done their work. The same holds if the process dies between two steps.

Take a store at version 5 where `migrate(5, 6)` succeeds and `migrate(6, 7)` throws. Under the present lines nothing here records the 6, so the next read finds 5 and calls `migrate(5, 6)` a second time on data that step has already converted. With the version recorded after each step, the store holds 6 when the exception leaves, and the next read begins with `migrate(6, 7)`. Whether a given step tolerates a second run depends on its own code, and this branch should not have to rely on that.

The version 0 case worries me more. For 0, the decision does not rest on the number at all but on whether any `LegacyStorageKey` is present in the custom storage. Suppose legacy keys exist, `migrate(0, 1)` succeeds and `migrate(1, 2)` throws. The store still says 0. If the first step moves the legacy keys away, as it probably does given its place in the sequence, the next read finds none of them, decides no migration is needed and writes 8. Steps 2 to 8 are then skipped for good, with no error to show it. With progress recorded, the store says 1, the legacy check is not consulted, and the next read continues with `migrate(1, 2)`.

So the core of the change is to write the version right after each successful `migrate` call. I put that in `migrateStoredData`, which loops over the versions, runs one step through `runMigrationStep`, and then stores the number just reached. The write goes through `deviceStorage.keyValueStorage`, the same storage the version is read from, under the same key and with the same kind of integer value.

One alternative is to collect the steps and restore the old data if one fails. That would need a snapshot of two key-value storages and of the files the last migration touches, and nothing in this branch offers such a thing. Another is to make the legacy check smarter, for instance by looking for traces of a half-finished upgrade. That would treat only the version 0 case and would still repeat steps for a store at 5. Recording progress solves both with a value the code already reads.

I keep the version write outside the try block on purpose. The message "Cannot migrate stored data from X to Y" describes a failing step, and a write that fails after the step has succeeded is a different problem. Today an exception from `put` leaves the branch unwrapped, and it still does. The wrapped case keeps its exception type, its text and its cause.

A step that fails halfway through its own work is still repeated from its beginning, because the version only moves once `migrate` returns. That is as fine a grain as this branch can offer, since it sees a step as a single call. It also means a legacy store that fails inside `migrate(0, 1)` stays at 0 and depends on the legacy keys still being there, exactly as it does now. I accept that limit here, as closing it would be the first migration's own job.

The final write has to stay. A fresh store at 0 without legacy keys runs no step and still needs its 8, and a stored value above 8 is set to 8 by the present code, which I leave alone. After a real migration the last pass of the loop has already stored 8, so the final write merely repeats it. I would rather keep one unconditional line than add a condition that saves a harmless write, and its comment should say which cases depend on it.

While I am in this branch I also want it to read more clearly, because the ordering of step, write and failure is now what matters. The decision moves into `storedDataNeedsMigration`, with the legacy key lookup in `hasLegacyData`. Its outcome is unchanged: 0 depends on the legacy keys, 8 and above need nothing, and every other value needs migrating. Collapsing the last two cases into `storedVersion < STORAGE_VERSION` gives the same answer for every integer.

The number 8 currently appears as the argument to `DeviceStorageImpl`, in the version comparison, as the loop bound and in the final write, and the key string appears at both the read and the write. Since I am introducing another write, a mismatch between these would be easy to create and hard to notice. Two private constants, `STORAGE_VERSION` and `STORAGE_VERSION_KEY`, tie them together. Their values are the present ones, so existing stores are read as before.

The migration list is built through eight `addAll` calls, each wrapping one element in an array. An `arrayListOf<Migration>` with the same eight entries in the same order says the same thing far more plainly. I keep it an `ArrayList` rather than switching to a read-only list, so that `DeviceStorageImpl` receives the type it receives now.

What does change for anyone looking at the store is that intermediate values such as 1 or 6 can remain after a failed upgrade. The present decision already handles every value from 1 to 7 as a store that needs migrating, so no new state has to be understood. One point still to be checked is that no migration reads `storage_version` itself and expects the starting number throughout the sequence. That seems unlikely, since `migrate` is handed both versions directly.

A test should use a store at 5 with a step that throws on 6 to 7, and assert that the stored version is 6, that the exception is a `StorageException` naming 6 and 7, and that a second attempt does not call 5 to 6 again. A second test should start from 0 with a legacy key that the first step deletes, fail the next step, and check that the retry continues from 1 instead of jumping to 8. Two short ones should pin what stays: a fresh store ends at 8 with no step run, and so does a store holding 9.

@@ -4,8 +4,9 @@
  * dependency through the container's other lazy fields or typed getters, so building one service
  * can build several others. For example, index 4 pulls in indices 1, 2, 3 and 5. Index 3 is the
  * branch here that also reads and writes stored data: it checks the stored version, runs the
- * storage migrations in order and writes the version back. Because invoke returns Any, callers
- * must cast the result.
+ * storage migrations in order and records the version after each step, so that an interrupted
+ * migration resumes at the step that did not finish. Because invoke returns Any, callers must
+ * cast the result.
  */
 package app.di
 
@@ -45,6 +46,12 @@
 import tcf.TcfApi
 import translation.TranslationService
 
+/** The version that stored data has once every migration step has run. */
+private const val STORAGE_VERSION = 8
+
+/** The preferences key that holds the version of the last completed migration step. */
+private const val STORAGE_VERSION_KEY = "storage_version"
+
 /** Creates the container's services, one per index. */
 class ServiceFactory(
     val container: ServiceContainer,
@@ -97,66 +104,44 @@
                     // Both key-value storages are wrapped in one StorageHolder. Every migration
                     // and DeviceStorageImpl share it, so all steps work on the same stores.
                     val storageHolder = StorageHolder(defaultKeyValueStorage, customKeyValueStorage)
-                    // Migrations are added in a fixed order: the steps numbered 1 to 7, then a
-                    // file-storage migration with no number, giving eight entries.
-                    // DeviceStorageImpl receives them together with the number 8.
-                    val migrations = ArrayList<Migration>()
-                    migrations.addAll(arrayOf<Migration>(MigrationToVersion1(storageHolder, 1)))
-                    migrations.addAll(arrayOf<Migration>(StorageMigrationTask(storageHolder, 2, 0)))
-                    migrations.addAll(arrayOf<Migration>(MigrationToVersion3(storageHolder, 3)))
-                    migrations.addAll(arrayOf<Migration>(StorageMigrationTask(storageHolder, 4, 1)))
-                    migrations.addAll(arrayOf<Migration>(StorageMigrationTask(storageHolder, 5, 2)))
-                    migrations.addAll(arrayOf<Migration>(StorageMigrationTask(storageHolder, 6, 3)))
-                    migrations.addAll(arrayOf<Migration>(StorageMigrationTask(storageHolder, 7, 4)))
-                    migrations.addAll(arrayOf<Migration>(FileStorageMigration(storageHolder, jsonParser, fileStorage)))
-                    val deviceStorage = DeviceStorageImpl(storageHolder, logger, 8, migrations, jsonParser)
+                    // The order is fixed: the steps numbered 1 to 7, then a file-storage migration
+                    // with no number, giving eight entries. DeviceStorageImpl receives them
+                    // together with STORAGE_VERSION.
+                    val migrations =
+                        arrayListOf<Migration>(
+                            MigrationToVersion1(storageHolder, 1),
+                            StorageMigrationTask(storageHolder, 2, 0),
+                            MigrationToVersion3(storageHolder, 3),
+                            StorageMigrationTask(storageHolder, 4, 1),
+                            StorageMigrationTask(storageHolder, 5, 2),
+                            StorageMigrationTask(storageHolder, 6, 3),
+                            StorageMigrationTask(storageHolder, 7, 4),
+                            FileStorageMigration(storageHolder, jsonParser, fileStorage),
+                        )
+                    val deviceStorage =
+                        DeviceStorageImpl(storageHolder, logger, STORAGE_VERSION, migrations, jsonParser)
                     val storage = deviceStorage.keyValueStorage
                     // Reads the version from the preferences of deviceStorage.keyValueStorage,
                     // defaulting to 0 when the key is absent.
-                    val storedVersion = storage.preferences.getInt("storage_version", 0)
+                    val storedVersion = storage.preferences.getInt(STORAGE_VERSION_KEY, 0)
                     // Version 0 needs migrating only when legacy keys are present.
-                    val needsMigration =
-                        when {
-                            // Only the custom storage is checked for legacy keys, and one present
-                            // key is enough. If none is present, a version-0 store skips the loop
-                            // and is just stamped as 8 below.
-                            storedVersion == 0 ->
-                                LegacyStorageKey.values().any { legacyKey ->
-                                    val legacyStorage = deviceStorage.storageHolder.customKeyValueStorage as KeyValueStorage
-                                    legacyStorage.preferences.contains(legacyKey.key)
-                                }
-                            storedVersion >= 8 -> false
-                            else -> true
-                        }
+                    val needsMigration = storedDataNeedsMigration(deviceStorage, storedVersion)
                     if (needsMigration) {
-                        // Steps run one version at a time as migrate(previous, next), up to 8
-                        // inclusive. For a stored version of 5 this calls migrate(5,6),
-                        // migrate(6,7) and migrate(7,8). A legacy version-0 store gets eight
-                        // calls, from 0→1 to 7→8.
-                        for (version in storedVersion + 1..8) {
-                            val previousVersion = version - 1
-                            try {
-                                deviceStorage.migrate(previousVersion, version)
-                            } catch (e: Throwable) {
-                                // A failing step ends the loop and skips the version write, and
-                                // the exception propagates out of invoke. The lazy field then
-                                // stays uninitialized, so the next read retries the whole branch
-                                // from whatever version is stored at that time.
-                                throw StorageException(
-                                    "Cannot migrate stored data from $previousVersion to $version",
-                                    e,
-                                )
-                            }
-                        }
+                        // A failing step propagates out of invoke. The lazy field then stays
+                        // uninitialized, so the next read retries this branch and continues after
+                        // the last step that completed.
+                        migrateStoredData(deviceStorage, storedVersion)
                     }
-                    // Reached on every successful path, so the stored version ends as 8. This
-                    // includes fresh stores that ran no migration and any stored value above 8.
-                    storage.put(8, "storage_version")
+                    // Reached on every successful path, so the stored version ends as
+                    // STORAGE_VERSION. After a migration the last step has already recorded it;
+                    // the write matters for fresh stores that ran no step and for any stored value
+                    // above it.
+                    storage.put(STORAGE_VERSION, STORAGE_VERSION_KEY)
                     deviceStorage
                 }
                 // TranslationService and Declarations are created here and not registered in the
                 // container, so each manager gets its own. Reading lazyDeviceStorage here runs the
-                // index-3 migrations if they have not run yet.
+                // index-3 migration steps that the store has not recorded as completed yet.
                 4 -> {
                     val translationService =
                         TranslationService(lazyLocalizationLoader.value as LegalBasisLocalizationLoader)
@@ -220,4 +205,62 @@
                     )
             }
         }
+
+    /**
+     * Tells whether migration steps are outstanding for a store at [storedVersion]. Version 0 means
+     * either a fresh store or one from before versions were recorded, and only the latter holds
+     * legacy keys. Any other version below [STORAGE_VERSION] has steps left to run, including one
+     * that an interrupted migration left behind.
+     */
+    private fun storedDataNeedsMigration(
+        deviceStorage: DeviceStorageImpl,
+        storedVersion: Int,
+    ): Boolean =
+        when (storedVersion) {
+            0 -> hasLegacyData(deviceStorage)
+            else -> storedVersion < STORAGE_VERSION
+        }
+
+    /** Only the custom storage is checked for legacy keys, and one present key is enough. */
+    private fun hasLegacyData(deviceStorage: DeviceStorageImpl): Boolean {
+        val legacyStorage = deviceStorage.storageHolder.customKeyValueStorage as KeyValueStorage
+        return LegacyStorageKey.values().any { legacyKey ->
+            legacyStorage.preferences.contains(legacyKey.key)
+        }
+    }
+
+    /**
+     * Runs the outstanding steps one version at a time, up to [STORAGE_VERSION] inclusive. For a
+     * stored version of 5 these are 5→6, 6→7 and 7→8.
+     *
+     * The version is recorded after every step. If 6→7 fails, the store holds 6, and the next
+     * attempt neither repeats 5→6 nor mistakes a half-migrated legacy store for a fresh one.
+     */
+    private fun migrateStoredData(
+        deviceStorage: DeviceStorageImpl,
+        storedVersion: Int,
+    ) {
+        for (version in storedVersion + 1..STORAGE_VERSION) {
+            runMigrationStep(deviceStorage, version - 1, version)
+            // Outside the step's error handling, so a failing write is not reported as a failing
+            // step.
+            deviceStorage.keyValueStorage.put(version, STORAGE_VERSION_KEY)
+        }
+    }
+
+    /** Runs a single step and names its two versions in the exception if it fails. */
+    private fun runMigrationStep(
+        deviceStorage: DeviceStorageImpl,
+        previousVersion: Int,
+        version: Int,
+    ) {
+        try {
+            deviceStorage.migrate(previousVersion, version)
+        } catch (e: Throwable) {
+            throw StorageException(
+                "Cannot migrate stored data from $previousVersion to $version",
+                e,
+            )
+        }
+    }
 }
